The storage walk follows folder links as if they were ordinary folders. A link that points back up the tree, or at a folder already walked, makes the scan list the same files again and again. They show up as duplicate entries with inflated sizes. The scan can also go so deep that the background thread runs out of stack, and then the listener never hears back at all. Every category should enter each real folder only once, however deep the tree. The order of results should stay the same as today.

Today the scan lists the category's root and hands the array to walk. Walk treats anything whose listFiles is non-null as a folder and recurses into it straight away, before moving on to the next sibling. Anything whose listFiles is null goes to match with its lower-cased name. Nothing records which folders have already been entered. Walk also uses the Java call stack as its only bookkeeping, so the depth of the tree is the depth of the recursion.

Shared storage often holds folder links. They come from apps, from backup tools and from users on rooted devices. File.listFiles follows them silently. Suppose a link Loop/back points at the storage root and the storage root holds a.jpg. ImageScanner then reports a.jpg, Loop/back/a.jpg, Loop/back/Loop/back/a.jpg, and so on. That goes on until the path can no longer be resolved or the thread's stack gives out. In the first case the user sees the same photo many times, and the size total counts each copy. In the second case a StackOverflowError ends the runnable on the shared single-thread executor. The post to onScanFinished never happens and the screen waits forever. A link that points sideways at a sibling folder, not at an ancestor, does not loop. It still counts every file under that sibling twice.

The cure is to know a folder by what it really is rather than by the path used to reach it. File.getCanonicalPath resolves links. I want to keep a HashSet of canonical paths of folders already entered and descend only when add returns true. The root of the walk goes into the set first, so a link back to it is caught at the first step. If getCanonicalPath throws an IOException, I fall back to the absolute path. That folder is then entered as today, which is no worse than now and keeps the scan going.

Alongside that I want walk to stop recursing. A pending stack in an ArrayDeque, popped in a loop, makes depth cost heap rather than thread stack. The catch is order. Callers get items in a fixed depth-first, listing-order sequence, and I do not want to change it. The recursive code handles the first entry of a listing, all of its subtree, then the second entry. If I push each listing in reverse, the first entry sits on top of the stack. A folder that is popped pushes its own children, again reversed, above its remaining siblings. So its whole subtree comes off before the next sibling does, which is exactly the old pre-order. A small pushAll helper keeps this in one place, with a comment explaining the reversal. ArrayDeque rejects nulls, but a listFiles array never holds any, so that is safe.

The code suggests a cheaper alternative: skip anything for which Files.isSymbolicLink is true. That would drop folders that only exist under a link, which some devices use for real storage. It would also miss bind mounts and other aliases that are not links. The canonical path check covers both and still enters a linked folder once. Another option is a depth cap. That would silently cut off genuinely deep trees and still allow duplicates above the cap, so I prefer tracking identity.

The edge cases stay as they are. An empty folder still lists to an empty array and is still a folder, now simply entered and left. An unreadable folder still lists to null and still goes to match by name, as before. The visited check sits inside the non-null branch, so plain files never pay for canonical path resolution. Folders pay one extra resolution each, a small cost next to listing them. The storage availability check and the onScanFailed path are untouched. So are byExtension, the ScanItem fields and the single true passed to onScanFinished.

The wider effect is small. FolderScanner overrides root(), and scan now reads root() once into a local so the same File seeds both the listing and the visited set. Its subclasses therefore treat their own folder as the top of the walk. Every match implementation keeps its signature and receives the same file and name arguments. The only result a caller can notice is that the duplicates disappear. A folder reached both directly and through a link now yields its files once, under whichever path the walk met first in listing order. The class comment gains a word about entering each folder once, so it stays accurate.

Tests should pin several things on a temporary tree. A link from a subfolder back to the root must give exactly one item per real file and must finish. A link to a sibling folder must not double that sibling's files. For a plain nested tree with no links, the item paths must match the recursive order exactly: a/b/y.jpg, then a/x.jpg, then c.jpg for a root listing of a then c.jpg. A tree several thousand folders deep must complete instead of overflowing. An empty folder must yield nothing.

For the ordering example, take root entries [a, c.jpg] where a holds [b, x.jpg] and b holds [y.jpg]. The old code reports y.jpg, x.jpg, c.jpg, because it descends into b before reaching x.jpg. With reverse pushes the stack pops a, pushes x.jpg then b, pops b, pushes y.jpg, and so reports y.jpg, x.jpg, c.jpg in the same order. With the loop example the new walk reports a.jpg once. When it pops Loop/back, that folder's canonical path equals the root's, which is already in the set, so it is skipped.

@@ -13,12 +13,16 @@
 import com.scanner.model.result.ScanResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-// Walks shared storage off the main thread and reports, on the main thread, the files its category takes.
+// Walks shared storage off the main thread, entering each real folder once, and reports, on the main thread, the files
+// its category takes.
 public abstract class FileScanner {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public final FileCategory category;
@@ -44,19 +48,29 @@
                 return;
             }
             ArrayList<ScanItem> found = new ArrayList<>();
-            File[] files = root().listFiles();
+            File top = root();
+            File[] files = top.listFiles();
             if (files != null) {
-                walk(files, found);
+                walk(top, files, found);
             }
             main.post(() -> listener.onScanFinished(category, new ScanResult(new ScanGroup(found)), true));
         });
     }
 
-    private void walk(File[] files, ArrayList<ScanItem> found) {
-        for (File file : files) {
+    // Visits the tree depth first in listing order without recursing, and enters each real folder only once, so links
+    // pointing back up the tree or at a folder already walked neither loop nor report the same files twice.
+    private void walk(File top, File[] files, ArrayList<ScanItem> found) {
+        HashSet<String> visited = new HashSet<>();
+        visited.add(identity(top));
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pushAll(pending, files);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
             File[] children = file.listFiles();
             if (children != null) {
-                walk(children, found);
+                if (visited.add(identity(file))) {
+                    pushAll(pending, children);
+                }
                 continue;
             }
             MediaInfo info = match(file, file.getName().toLowerCase(Locale.ROOT));
@@ -73,6 +87,22 @@
         }
     }
 
+    // Pushes the listing in reverse so its first entry comes off the stack first, as the listing order would have it.
+    private static void pushAll(ArrayDeque<File> pending, File[] files) {
+        for (int i = files.length - 1; i >= 0; i--) {
+            pending.push(files[i]);
+        }
+    }
+
+    // The canonical path of a folder, so that links to it are recognised; its absolute path when that cannot be resolved.
+    private static String identity(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     // info when the lower-cased name ends in one of the extensions, else null.
     protected static MediaInfo byExtension(String name, MediaInfo info, String... extensions) {
         for (String extension : extensions) {
